The warrant search screen starts an exact stock search for every character typed, so a short keyword sends several requests for partial text that the user never meant to look up. Searching should wait for a brief pause in typing, with only the latest text searched. The user should also be able to search at once with the keyboard's search key or a hardware Enter key, which closes the keyboard. Clearing the field, reloading after a failure and opening the screen with a stock name must still respond immediately. A waiting search must not outlive the screen.

The text watcher on `etSearch` calls `setKeyword` from `onTextChanged`, and `setKeyword` passes any non-empty text straight to `viewModel.searchStockExactly`. Nothing sits between a keystroke and a request. The comment above the watcher already says that each keystroke starts a new request, and that is the behaviour I want to change.

Suppose a user types "abc" with keystrokes at 0, 100 and 200 ms. Today `setKeyword` runs with "a", "ab" and "abc", and each call reaches `searchStockExactly`, so three searches start. Because the search is an exact one, the first two are unlikely to return what the user wants. They cost requests, and their answers can probably reach the screen while the user is still typing.

The cause is that `setKeyword` treats every caller alike. A keystroke in the middle of a word and a deliberate request, such as the prefilled stock name, arrive in the same form. The function needs to know whether the keyword comes from typing, because only then is waiting useful. I therefore give it a `typing` parameter that defaults to false, and only the text watcher passes true. The other callers keep their present form and their immediate response.

For the wait itself I use a `Handler` on the main looper and a single `Runnable`, `pendingSearch`. `setKeyword` first removes `pendingSearch` from the handler, then stores the keyword and updates the delete icon as it does now. After that it picks one of three paths: an empty keyword calls `showHistory`, a typed keyword posts `pendingSearch` with a delay, and anything else searches directly. Since the removal comes first on every path, at most one search can be waiting, and any newer keyword replaces it.

With the same three keystrokes, the new code posts `pendingSearch` at 0 ms, removes it and posts it again at 100 ms, and does so once more at 200 ms. With a 300 ms delay the runnable fires at about 500 ms and calls `searchStockExactly` once, with "abc". `pendingSearch` reads `searchKeyword` when it runs instead of capturing a string, so it cannot search for text that has already been replaced.

I choose 300 ms as a compromise: it is longer than the usual gap between keystrokes in quick typing, yet short enough that the result still seems to follow the typing. A slow typist may still trigger a search halfway through a word, which is no worse than today. The value is a named constant, so adjusting it later means changing one number.

The delete icon and `searchKeyword` are not delayed. If `searchKeyword` lagged behind the field, a result or a reload arriving during the pause would be handled against old text. Recording the keyword at once keeps the existing rule that results, reloads and history refreshes all use the current one.

Clearing the field needs care. The delete icon and the backspace key both reach the watcher, which now passes `typing = true` with an empty string. The empty check comes before the typing check in `setKeyword`, so history is requested without delay. If a user types "abc" and clears the field 100 ms later, the present code has already sent at least the search for "abc" before it asks for history. The new code removes the waiting search and calls only `showHistory`.

The prefilled stock name is another case. `setText(stockName)` fires the watcher, and the explicit `setKeyword(stockName)` follows it. With a name such as "abc" this currently runs the same search twice. In the new code the first call only schedules the search, and the explicit call cancels that and searches at once. The user gets the immediate result with one request instead of two. That explicit call now looks redundant but isn't, since without it the prefilled search would wait for the delay, so a comment there explains why it stays.

A delay calls for a way to skip it. I set the action part of the field's `imeOptions` to `IME_ACTION_SEARCH`, keep whatever flags are already there, and do this before the field takes focus so that the first keyboard to appear can already offer the search key. This relies on the field being a single-line one, as search fields normally are, because a multi-line field may offer a newline key instead. The layout should be checked for that.

A hardware Enter key reaches the same editor action listener, but with a `KeyEvent` instead of the search action. When the listener consumes the press, the platform also calls it for the release, and a held key repeats the press. `handleEditorAction` therefore consumes all of these events but submits only when there is no event at all or when the event is a first press. Otherwise a single tap on Enter could search twice. Any other action returns false and keeps its default handling.

Submitting hides the keyboard and calls `setKeyword(searchKeyword)`, which cancels the pending search and searches immediately. If the same text has already been searched, it is searched again. I accept that, because pressing the key is an explicit request and gives the user an easy retry after a failure. With an empty field only the keyboard closes, because clearing the field has already asked for history.

I considered delaying inside the view model instead, but `searchStockExactly` also serves the prefill and the explicit submit, and it receives only a string, so it could not tell which calls should wait. Posting on `etSearch` itself would work too, but then cancelling during teardown would go through the view binding. A separate handler avoids that dependency. `onDestroy` removes `pendingSearch`, which matters because the search adapter can finish this activity, possibly while a search is still waiting. One limit remains: a request that has already been sent is not cancelled, so a slow answer for "ab" can still arrive while "abc" is waiting, just as it can today.

A test should control the main looper's clock. After typing "a", "ab" and "abc" in quick succession, no search should have started just before the 300 ms are over, and exactly one, for "abc", should start once they have passed. Clearing the field before the delay ends should request history at once and never search. The search key and Enter should each give one search without any wait, and the release of Enter should add none. Opening the screen with a stock name should search once, and destroying the activity while a search waits should produce no search at all.

@@ -1,7 +1,9 @@
 /*
  * Drives a warrant search screen in which every keyword change goes through setKeyword, which
  * records the keyword and asks WarrantSearchViewModel for either the search history (empty
- * keyword) or an exact stock search. The ViewModel answers through three LiveData streams.
+ * keyword) or an exact stock search. A typed keyword is searched only after a short pause in
+ * typing or when the search key is pressed; every other request goes out at once. The ViewModel
+ * answers through three LiveData streams.
  * searchResults feeds showResults, status switches the loading and failed views, and
  * historyCleared re-runs the current keyword. showResults chooses between showing history, showing
  * an empty message and showing matches, and it sets the adapter's header height and the list's
@@ -12,10 +14,14 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import app.navigation.ToolbarIconBuilder
 import app.toolbar.TitleTextBuilder
@@ -63,6 +69,26 @@
         ViewModelProvider(this).get(WarrantSearchViewModel::class.java)
     }
 
+    /**
+     * Runs pendingSearch on the main thread, where the text watcher also runs.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one search that may be waiting for a pause in typing. It reads searchKeyword when it
+     * runs, so it always searches the text that is current at that moment.
+     */
+    private val pendingSearch = Runnable {
+        viewModel.searchStockExactly(searchKeyword)
+    }
+
+    private companion object {
+        /**
+         * How long typing must pause before the typed keyword is searched.
+         */
+        const val TYPING_DELAY_MILLIS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra becomes an empty string, which skips the prefill in initObservers.
@@ -109,16 +135,24 @@
         }
 
         // Set up search input
+        // Only the action part of the options is replaced, so flags from the layout are kept. This
+        // happens before the field is focused so that the first keyboard can offer the search key.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         binding.etSearch.focusEditText(true)
-        // onTextChanged fires for every edit, including programmatic setText and clear, so each
-        // keystroke starts a new request.
+        // onTextChanged fires for every edit, including programmatic setText and clear, so the
+        // keyword is marked as typed and setKeyword waits for a pause before searching it.
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setKeyword(s?.toString() ?: "")
+                setKeyword(s?.toString() ?: "", typing = true)
             }
         })
 
@@ -191,6 +225,8 @@
             // The cursor is moved to the end of the prefilled name.
             binding.etSearch.setText(stockName)
             binding.etSearch.setSelection(stockName.length)
+            // setText only schedules a search through the text watcher; this call drops the
+            // scheduled one and searches at once.
             setKeyword(stockName)
         }
     }
@@ -262,8 +298,12 @@
     }
 
 
-    // Set keyword for search and update visibility of delete button
-    private fun setKeyword(keyword: String) {
+    // Set keyword for search and update visibility of delete button; a keyword that is still being
+    // typed is searched only after a pause
+    private fun setKeyword(keyword: String, typing: Boolean = false) {
+        // Whatever happens next replaces a search that is still waiting.
+        searchHandler.removeCallbacks(pendingSearch)
+
         // The keyword is stored before the request so that results, reloads and history refreshes
         // use it.
         searchKeyword = keyword
@@ -271,12 +311,46 @@
         // Show/hide delete icon based on whether keyword is empty
         binding.deleteIcon.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
 
-        // An empty keyword asks for history; any other text runs an exact search.
-        if (keyword.isEmpty()) {
-            viewModel.showHistory()
-        } else {
-            viewModel.searchStockExactly(searchKeyword)
-        }
+        when {
+            // An empty keyword asks for history at once, even while typing.
+            keyword.isEmpty() -> viewModel.showHistory()
+
+            // Each keystroke restarts the delay, so only the last text is searched.
+            typing -> searchHandler.postDelayed(pendingSearch, TYPING_DELAY_MILLIS)
+
+            // Any other text runs an exact search.
+            else -> viewModel.searchStockExactly(searchKeyword)
+        }
+    }
+
+    // Handle the keyboard's search key and a hardware Enter key; returns true if consumed
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its release and, while held, repeated presses; only the
+        // first press submits the keyword.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitKeyword()
+        }
+        return true
+    }
+
+    // Search the current keyword without waiting for a pause in typing
+    private fun submitKeyword() {
+        ActivityUtils.hideKeyboard(this, binding.etSearch)
+        // History is already requested whenever the field becomes empty, so there is nothing to
+        // submit in that case.
+        if (searchKeyword.isNotEmpty()) {
+            setKeyword(searchKeyword)
+        }
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not start once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
     // Override dispatchTouchEvent to manage keyboard visibility
